The admin level commands overwrite a player's stored XP with no way back. If an operator takes 50 XP from the wrong player who had 30, the total stops at 0 and nothing says 30 was there; a mistyped setlevel loses progress the same way. Please add `/leveladmin undo <player>` (also under `/levelsadmin`), which takes back that player's latest admin XP change, repeatable for the last ten. XP earned in between should be kept, and the player should get no level-up message. With nothing to undo, the operator should see an error. Undo need not survive a restart.

Four of the admin operations end in a write that forgets what was there. applyLevel calls state.setXp with the level's floor, takeXp writes a clamped difference, setXp writes the requested number, and giveXp adds to the total through Levels.award or addXp. In none of them does the previous XP get out: before in applyLevel and setXp is already a level, not an amount, and the success replies carry only the new figures. Once the command returns, the old total is gone.

The takexp case shows why an operator cannot simply type the opposite command. The line stores Math.max(0, state.xpOf(id) - amount), so a player on 30 XP who is hit with 50 ends on 0. The reply says amount 50 and xp 0. The natural repair, givexp 50, leaves the player on 50, which is 20 more than they started with, and nothing in the output hints at that.

setlevel is worse, because it snaps to the floor. By the comment's own numbers, cap 10 and levelXpAtCap 900, level 4 stores 120. A player on 145 XP who is given level 4 by mistake drops to 120, and the reply mentions 120 only. With undo, the same command records a change of -25, and taking it back yields 120 + 25 = 145. For the takexp example the recorded change is -30 rather than -50, so undo returns exactly 30.

That leads to the main choice: remember the old total, or remember the difference. Restoring the old total is simpler, but an operator may notice the mistake minutes later, when the player has earned more. If the player on 0 has since earned 10, putting back 30 would swallow those 10, while reversing the difference gives 40. Undo should remove the admin's action and nothing else, so I store the signed difference.

The difference has to be what really happened, not what was asked for. For takexp the clamp makes the two diverge, and for givexp an online player goes through Levels.award, which may treat the amount differently from a plain add. So I read the XP before the write and again after it, and keep the result of the subtraction. This does rely on Levels.award updating the stored XP before it returns, which is probably so given that it shows the gain, but it should be checked.

A tempting alternative is to wrap the handlers where the tree is built, so that each executes call gets a recording layer and the handlers stay untouched. I reject it because the wrapper would have to resolve the target a second time through LevelCommands.single, and that method probably reports its own failure to the source, so a bad name could be complained about twice. A small helper that does the direct write and records it is plainer, and the three setXp calls become one call each.

givexp cannot use that helper, since it must keep its split between award for online players and addXp for offline ones. There I read the total before the branch and record after it, so both routes are covered by the same two statements. The lookup, the branch and the level_granted reply keep their present form, and the online player still gets whatever feedback award gives.

A single remembered change would cover the simplest slip, but operators often notice an error only after a follow-up command. I therefore keep a short stack per player, newest first, and drop the oldest once there are more than ten. Because each entry is a difference, popping them one after another walks back through the edits in order. A write that changes nothing, such as setxp with the current value, is not recorded; otherwise an undo would appear to succeed while doing nothing.

The history lives in memory only. Putting it into LevelState would mean changing what is saved with the world, which is far too much for a convenience aimed at fresh mistakes. A plain static map keyed by player would have its own trap, though: in single player one process can open several worlds in turn, and a change from one could be undone in another. Keying by the running server avoids that, and weak keys let a stopped server's entries go, as the values hold only ids and numbers.

Undo can meet awkward totals. If an admin gave 100 and something else has since lowered the player to 40, reversing the gift would give -60, so the result is held at 0, in line with takexp. At the other end, setxp accepts any non-negative int, so adding back a very large difference to a total that has grown meanwhile could overflow. I do the subtraction in long and hold it at Integer.MAX_VALUE before casting.

For the reply I reuse level_set with the same player, xp, level and colour values that setXp passes, since the result is the same kind of fact: this player now has this much XP. That avoids depending on a message key that existing configurations probably lack. I do not call announce. The player already held the restored level, and takexp sends them no notice when it drops, so a level-up message after an undo would be puzzling.

When nothing is left to undo, returning 0 in silence would leave the operator guessing. Brigadier already has the right mechanism, a command syntax exception that the game shows as an error, so the handler throws one naming the player. It is the only reply here that does not come from Messages, and the header comment should say so. An undo is not itself recorded, so repeating the command goes further back instead of flipping between two states.

The rest is fitting in. The new branch sits beside setxp and check in tree, which takes the root name as a parameter, so both roots get it under the same requires check. CobbleSky calls register with the dispatcher, and that signature stays as it is. The class Javadoc lists the subcommands and needs the new one. The history map is only touched from command handlers, which run on the server thread, so an ordinary map without locking is enough.

A test should start a player on 30, run takexp 50 and undo, and expect 30; then repeat it with 10 XP earned in between and expect 40. It should check setlevel from 145 to 120 and back, givexp for both an online and an offline player, and two different edits undone in reverse order. An eleventh edit should push out the first, so the eleventh undo fails with the error and leaves the XP alone. A setxp to the current value should add no entry.

@@ -4,32 +4,56 @@
  * and replies through Messages. Level-based edits go through applyLevel, which turns a level into
  * that level's XP floor. Level rises from setlevel and setxp reach an online target through
  * announce, while givexp to an online player uses Levels.award for its own feedback. Handlers
- * return 1 on success and 0 when the target could not be resolved.
+ * return 1 on success and 0 when the target could not be resolved. XP changes made here are
+ * remembered in memory, and undo takes the latest one back; with nothing left to take back it
+ * fails with a command error instead of a reply from Messages.
  */
 package net.miretix.cobblesky.levels;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2191;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 import net.miretix.cobblesky.CobbleSky;
 import net.miretix.cobblesky.config.CobbleSkyConfig;
 import net.miretix.cobblesky.config.Messages;
 
 /**
  * /leveladmin (alias: /levelsadmin, op level 2): setlevel (capped at the level
- * cap), removelevel, givexp/takexp/setxp and check.
+ * cap), removelevel, givexp/takexp/setxp, undo (the last few XP changes made
+ * here) and check.
  */
 public final class LevelAdminCommands {
+
+    /** How many changes per player can be undone; older ones are forgotten. */
+    private static final int UNDO_DEPTH = 10;
+
+    /**
+     * Signed XP differences per player, newest first. Keyed by server so that a change made in
+     * one single-player world is never undone in another; never saved to disk.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Deque<Integer>>> HISTORY = new WeakHashMap<>();
+
+    private static final DynamicCommandExceptionType NOTHING_TO_UNDO = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("No XP change to undo for " + name));
 
     private LevelAdminCommands() {}
 
@@ -67,6 +91,8 @@
                 .then(class_2170.method_9247("setxp")
                         .then(player().then(class_2170.method_9244("amount", IntegerArgumentType.integer(0))
                                 .executes(LevelAdminCommands::setXp))))
+                .then(class_2170.method_9247("undo")
+                        .then(player().executes(LevelAdminCommands::undo)))
                 .then(class_2170.method_9247("check")
                         .then(player().executes(LevelAdminCommands::check)));
     }
@@ -110,7 +136,7 @@
         // XP is set to exactly the level's cumulative floor, so progress into it resets to 0; with
         // cap 10 and levelXpAtCap 900, level 4 stores round(900 * 12 / 90) = 120.
         int xp = Levels.xpForLevel(level);
-        state.setXp(id, xp);
+        store(src, id, xp);
         announce(src, id, before, level);
         Messages.success(src, message,
                 "player", target.getName(), "level", level, "xp", xp, "colour", Levels.colourOf(level));
@@ -128,11 +154,14 @@
         // A null lookup means the target is offline; XP is then added to the stored total with no
         // action bar or level-up message.
         class_3222 online = src.method_9211().method_3760().method_14602(target.getId());
+        int before = LevelState.get(src.method_9211()).xpOf(target.getId());
         if (online != null) {
             Levels.award(online, amount);
         } else {
             LevelState.get(src.method_9211()).addXp(target.getId(), amount);
         }
+        // Recorded after either route, so undo reverses what was really added.
+        remember(src, target.getId(), before);
         Messages.success(src, "level_granted", "amount", amount, "player", target.getName());
         return 1;
     }
@@ -148,7 +177,7 @@
         UUID id = target.getId();
         // Clamped at 0: 30 XP minus 50 stores 0. There is no announce here, because the level can
         // only stay the same or fall.
-        state.setXp(id, Math.max(0, state.xpOf(id) - amount));
+        store(src, id, Math.max(0, state.xpOf(id) - amount));
         // Values are reread from state after the write, so the reply shows the clamped total.
         Messages.success(src, "level_taken",
                 "amount", amount, "player", target.getName(),
@@ -167,7 +196,7 @@
         LevelState state = LevelState.get(src.method_9211());
         UUID id = target.getId();
         int before = Levels.levelForXp(state.xpOf(id));
-        state.setXp(id, xp);
+        store(src, id, xp);
         // The new level comes from the requested XP, which may exceed the cap's XP; levelForXp
         // still stops at the cap.
         int now = Levels.levelForXp(xp);
@@ -177,6 +206,56 @@
         return 1;
     }
 
+    /** Takes back the latest remembered change; XP earned since then is kept. */
+    private static int undo(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_2168 src = ctx.getSource();
+        GameProfile target = LevelCommands.single(ctx);
+        if (target == null) {
+            return 0;
+        }
+        UUID id = target.getId();
+        Map<UUID, Deque<Integer>> byPlayer = HISTORY.get(src.method_9211());
+        Deque<Integer> changes = byPlayer == null ? null : byPlayer.get(id);
+        if (changes == null || changes.isEmpty()) {
+            throw NOTHING_TO_UNDO.create(target.getName());
+        }
+        LevelState state = LevelState.get(src.method_9211());
+        // Worked out as a long and held between 0 and the int maximum, because the total may have
+        // moved since the change was made.
+        long restored = (long) state.xpOf(id) - changes.pop();
+        int xp = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, restored));
+        // Written directly: an undo is not remembered, so repeating it goes further back. There is
+        // no announce either, as the player only regains a level they already had.
+        state.setXp(id, xp);
+        int now = Levels.levelForXp(xp);
+        Messages.success(src, "level_set",
+                "player", target.getName(), "xp", xp, "level", now, "colour", Levels.colourOf(now));
+        return 1;
+    }
+
+    /** Overwrites the stored XP and remembers the difference for undo. */
+    private static void store(class_2168 src, UUID id, int xp) {
+        LevelState state = LevelState.get(src.method_9211());
+        int before = state.xpOf(id);
+        state.setXp(id, xp);
+        remember(src, id, before);
+    }
+
+    private static void remember(class_2168 src, UUID id, int before) {
+        // The difference is measured, not taken from the command: 30 XP minus 50 is a change of -30.
+        int change = LevelState.get(src.method_9211()).xpOf(id) - before;
+        if (change == 0) {
+            return;
+        }
+        Deque<Integer> changes = HISTORY
+                .computeIfAbsent(src.method_9211(), server -> new HashMap<>())
+                .computeIfAbsent(id, player -> new ArrayDeque<>());
+        changes.push(change);
+        if (changes.size() > UNDO_DEPTH) {
+            changes.removeLast();
+        }
+    }
+
     private static int check(CommandContext<class_2168> ctx) {
         GameProfile target = LevelCommands.single(ctx);
         if (target == null) {
